Quiet periods are handled badly. A scan started long after the previous one is reported as stalled before it has had time to hear anything, and a quiet high-power scan is restarted every couple of seconds.

Each scan should get its full silence allowance, and repeated restarts in one quiet period should become rarer, settling at about a minute of silence. While nothing is heard, vanished devices should still be reported lost. Jobs that join during a quiet period should be told of it. Disabling, or any other final stop, must reach the jobs even during a stall or pending restart.

The check task judges silence by `lastScanResultTime ?: lastRefresh`. `lastRefresh` is set on every start, but `lastScanResultTime` is written only when a result is drained, and neither the start path nor the stop path clears it. Once a single result has been received, the fallback to `lastRefresh` is therefore never used again, and a new scan is judged by results that belong to an earlier one.

Take a high-power scan whose last result arrives at second 0, and assume that the first check comes one interval after each start. The check at second 8 sees 8 s of silence, which exceeds the 7 s of `lowPowerCheckSeconds`, and calls `restartScanning` with a delay of 1 s. Scanning starts again at about second 9. The check at second 10 still compares against second 0, finds 10 s of silence and restarts again. The scanner now cycles about every 2 s, and no attempt gets the 7 s that the limit suggests.

The same leftover timestamp hurts an unrelated scan. If one scan ends and another starts 60 s later, the first check after the start already finds about 60 s of silence, unless a result arrives first. The jobs then hear of a stall in a scan that is one second old. Frequent restarts are also risky in themselves, because mobile platforms such as Android limit how often an app may start a BLE scan, and a throttled scan probably looks just like a quiet one.

The three checks in the task are also independent of each other, although the first one can invalidate the rest. If scanning is disabled while results are already quiet, the silence branch runs first, and `restartScanning` stops with a null reason. By the time the `isEnabled()` check is reached, `started` is false, so `stopScanningByState(ScanStopReason.Disabled)` does nothing. The later refresh meets the same guard, so the jobs hear of a stall but never of the disabling.

The root cause is that one scan's state is spread over `started`, `lastRefresh`, `lastScanResultTime` and `highPowerScan`, each with its own lifetime. Clearing `lastScanResultTime` on start would repair the baseline, but the next such field could be forgotten in the same way. I prefer a small private `ScanSession` that is created on start and dropped on stop. It holds the power mode, the start time and the last result, and `started` becomes a question of whether a session exists.

A correct baseline alone still restarts a quiet high-power scan roughly every 9 s for as long as the quiet lasts. I want later attempts to be rarer, and there are two ways to do that: lengthen the pause before a restart, or lengthen the silence that triggers it. A longer pause means that the radio is off and a device that appears is missed. A longer silence keeps the scanner listening, so I leave the pause at 1 s and widen the silence limit.

The limits are 7, 15, 30 and 60 seconds, indexed by `quietRestarts`, and the last one applies from then on. In the example, the restart at second 8 leads to a start at second 9. The next restart comes at about second 25, after more than 15 s of silence, and the one after that at about second 57. The largest limit stays below the 120 s of `staleRefreshSeconds`, so a silent session is always judged quiet before it is judged stale. Any drained result sets the counter back to 0, which restores the 7 s limit within the same session.

The check itself becomes one decision per tick. Disabled comes first, because no restart makes sense then and the jobs need that reason. Otherwise the session is healthy, quiet or stale, and at most one restart follows. At present, a session that is both quiet and stale calls `restartScanning` twice in one tick, and since that function clears `refreshInProgress`, it probably schedules two refreshes.

That ordering leaves one gap, the second between a restart's stop and its start. No session exists then, so a disabled scanner or a failing `prepare()` would still end scanning without an `onScanStopped`. From a job's point of view the scan is still running, so I track `restartPending` and let `stopScanningByState` inform the jobs when either a session or a pending restart is ended with a reason. A null reason stays silent, as mode switches need.

Expiry has a related weakness. The result loop and `addJob` both clean the cache, but the check task does not. When the last device leaves range and nothing else is heard, its record outlives `lostTimeoutSeconds` and no job receives `onDeviceLost`. The tick should expire records too. I cannot simply reuse `cleanUpCurrentList` there, because it drops every record when scanning is not started. A stale restart in the same tick could clear the session before that cleanup runs, and devices heard a moment ago would be reported lost.

So the removal loop moves into `dropRecords`, which takes a condition. `cleanUpCurrentList` keeps its present rule, and the tick uses only the age test. The ages follow from the interval: in high-power mode a vanished device is reported about 2 to 3 s after its last record, and in low-power mode it can take up to about 9 s. The price is that a lone device that advertises more rarely than every 2 s can now be reported lost between two results. That matches the limit already applied whenever another device's result arrives, and `ScanJobImpl` compares timestamps with the same cache duration.

A job that joins during a quiet period currently learns nothing, because the stall is announced only while `stoppedByError` is false. With sessions that now wait up to a minute, that matters more. `addJob` reads `quietRestarts` before the job enters the set, so a stall that begins later reaches the job through the normal announcement. It tells the job only if the stall still stands after the cached records are replayed. I place the call after `refreshScanning`, so that a throwing callback cannot prevent the refresh.

The recovery state must not outlive its jobs. If the last job leaves during the pause before a restart, the present `if (started)` guard skips the reset of `stoppedByError`, and a later job would get a recovery message for a stall it never heard of. The no-jobs branch therefore resets it unconditionally, and a stop with a reason always clears `quietRestarts` and `restartPending`. The refresh keeps its conditions: a session with the wrong power mode or an age above 120 s is still stopped quietly and started again.

A test can use a subclass that records its `startScanning` and `stopScanning` calls and has a switchable `isEnabled()`. It should pin down that a scan started long after an earlier result is not reported as stalled within its first 7 s, that the gaps between quiet restarts grow, and that one result restores the 7 s limit. It should also check that disabling during silence or during the pause yields exactly one `Disabled` per job, that a lone vanished device is reported lost without further results, and that a stale restart does not report recently heard devices as lost.

@@ -5,8 +5,9 @@
  * updates the cache, fans results out to every job through informJobs and expires old entries.
  * Adding or removing a job triggers a debounced refresh, which under a mutex decides whether to
  * start, stop or restart scanning, using high power when any job is continuous. While started, a
- * repeating check task restarts scanning when results go quiet or the session is older than
- * staleRefreshSeconds, and stops it when scanning is disabled.
+ * repeating check task expires old entries, restarts scanning when the session goes quiet or is
+ * older than staleRefreshSeconds, and stops it when scanning is disabled. Each further restart in
+ * the same quiet period waits for a longer silence.
  */
 package app.scan.job
 
@@ -68,9 +69,14 @@
         val lostTimeoutSeconds = 2.seconds
         val restartDelaySeconds = 2.seconds
         // The check task runs every 1 s in high-power mode and every 7 s in low-power mode; the 7
-        // s value is also the silence limit that triggers a restart.
+        // s value is also the first silence limit that triggers a restart.
         val highPowerCheckSeconds = 1.seconds
         val lowPowerCheckSeconds = 7.seconds
+        // Silence allowed before a restart, indexed by the restarts already made in the current
+        // quiet period; the last value applies to all further ones. All of them stay below
+        // staleRefreshSeconds, so a silent session is found quiet before it is found stale.
+        private val silenceLimits =
+            listOf(lowPowerCheckSeconds, 15.seconds, 30.seconds, 60.seconds)
         // A session started longer ago than this is restarted, both by the check task and by
         // internalRefreshScanning.
         val staleRefreshSeconds = 120.seconds
@@ -79,18 +85,54 @@
     }
 
     val isStarted get() = started
+    private val started get() = session != null
+
+    /** What the check task concludes about the running session. */
+    private enum class SessionState { HEALTHY, QUIET, STALE }
+
+    /**
+     * One run of the platform scanner, from its start to its stop. Silence is measured inside the
+     * session only, so results of an earlier session never count against a new one.
+     */
+    private class ScanSession(val highPower: Boolean, private val startedAt: DateTime) {
+        private var lastResultAt: DateTime? = null
+
+        fun onResult(now: DateTime) {
+            lastResultAt = now
+        }
+
+        fun isStale(now: DateTime): Boolean = startedAt < now - staleRefreshSeconds
+
+        /**
+         * Before the first result, the start time is the baseline. Quiet is checked before stale,
+         * because only a quiet session has to be reported to the jobs.
+         */
+        fun stateAt(now: DateTime, silenceLimit: TimeSpan): SessionState {
+            val lastSign = lastResultAt ?: startedAt
+            return when {
+                lastSign < now - silenceLimit -> SessionState.QUIET
+                isStale(now) -> SessionState.STALE
+                else -> SessionState.HEALTHY
+            }
+        }
+    }
+
     /**
      * Pairs starts with stops: set by startScanningIfNeeded and cleared only by
      * stopScanningByState, so stopScanning runs at most once per start.
      */
-    private var started = false
-    /**
-     * Start time of the current session; the silence check falls back to it before any result
-     * arrives.
-     */
-    private var lastRefresh: DateTime? = null
+    private var session: ScanSession? = null
+    /**
+     * True between the stop and the start of a restart. Jobs still regard scanning as running then,
+     * so a final stop in that gap has to be reported to them.
+     */
+    private var restartPending = false
+    /**
+     * Restarts made in the current quiet period; zero outside of one. Any result and any stop with
+     * a reason end the period.
+     */
+    private var quietRestarts = 0
     private var checkTask: Task<*>? = null
-    private var lastScanResultTime: DateTime? = null
     /**
      * Set when a stall is reported through notifyStopped(false); the next received result reports
      * recovery and clears it.
@@ -138,8 +180,6 @@
     private var scanJobsByDevice = AtomicVar(hashMapOf<DeviceAddress, ScanRecord2>())
 
     private val scanJobs = AtomicVar(hashSetOf<ScanJobImpl>())
-
-    private var highPowerScan = true
 
     /**
      * scanResults is declared above this block, so it is initialized before the loop reads it;
@@ -229,17 +269,21 @@
      * Clearing the flag forces a new delayed refresh even if one is already pending; the mutex
      * then runs them one after the other.
      */
-    private fun restartScanning(delay: TimeSpan, reason: ScanStopReason? = null) {
+    private fun restartScanning(delay: TimeSpan) {
         refreshInProgress = false
-        stopScanningByState(reason)
+        stopScanningByState(null)
+        restartPending = true
         refreshScanning(delay)
     }
 
     /**
-     * Does nothing when not started. started is reset in finally even if stopScanning throws. A
-     * null reason stops without telling jobs, which is how a mode switch restarts quietly.
+     * Stops the platform scanner only when started. The session is dropped in finally even if
+     * stopScanning throws. A null reason stops without telling jobs, which is how a mode switch
+     * restarts quietly. Any other reason is final: it ends the quiet period and a pending restart,
+     * and jobs are told if either a session or a pending restart was ended.
      */
     private fun stopScanningByState(reason: ScanStopReason?) {
+        val wasRunning = started || restartPending
         if (started) {
             checkTask?.cancel()
             try {
@@ -247,12 +291,17 @@
             } catch (e: Throwable) {
                 Platform.analytics.recordException(GattException("Could not stop scanning due to $e", e))
             } finally {
-                started = false
-            }
-            if (reason != null)
+                session = null
+            }
+        }
+        if (reason != null) {
+            restartPending = false
+            quietRestarts = 0
+            if (wasRunning) {
                 informJobs { job ->
                     job.callback.onScanStopped(job, reason)
                 }
+            }
         }
     }
 
@@ -260,10 +309,10 @@
      * The interval is fixed at start; a power-mode change goes through startScanningIfNeeded,
      * which calls this again with the new interval.
      */
-    private fun startCheckInterval() {
+    private fun startCheckInterval(highPower: Boolean) {
         checkTask?.cancel()
         checkTask = Task.repeat(
-            delay = if (highPowerScan) {
+            delay = if (highPower) {
                 highPowerCheckSeconds
             } else {
                 lowPowerCheckSeconds
@@ -271,42 +320,58 @@
         ) { token ->
             token.releaseToken()
             if (isStarted) {
-                // Restart when no scan result arrived recently or the last start is too old
-                val lastScan = lastScanResultTime ?: lastRefresh
-                // For example, in low-power mode, if the last result came 8 s ago, 8 > 7 s, so
-                // scanning restarts after 1 s.
-                if (lastScan != null) {
-                    if (lastScan < DateTime.now() - lowPowerCheckSeconds) {
-                        // Jobs are told of a stall only once until a new result clears
-                        // stoppedByError.
-                        if (!stoppedByError) {
-                            notifyStopped(false)
-                        }
-                        restartScanning(highPowerCheckSeconds)
-                    }
-                }
-                val refreshed = lastRefresh
-                if (refreshed != null && refreshed < DateTime.now() - staleRefreshSeconds) {
-                    restartScanning(highPowerCheckSeconds)
-                }
-                if (!isEnabled()) {
-                    stopScanningByState(ScanStopReason.Disabled)
-                }
-            }
-        }
-    }
-
-    /**
-     * lastRefresh is set before the check task starts, so the task always has a baseline time.
+                checkSession()
+            }
+        }
+    }
+
+    /**
+     * Takes at most one action per tick. Disabled comes first: a restart would be pointless then,
+     * and its quiet stop would hide the real reason from the jobs.
+     */
+    private fun checkSession() {
+        val current = session ?: return
+        if (!isEnabled()) {
+            stopScanningByState(ScanStopReason.Disabled)
+            return
+        }
+        // Without results nothing else cleans the cache. Only the age counts here, because a
+        // restart below may clear the session before this task runs.
+        Task {
+            dropRecords { isExpired(it) }
+        }.onError { handle(it) }
+        when (current.stateAt(DateTime.now(), currentSilenceLimit())) {
+            SessionState.HEALTHY -> Unit
+            SessionState.QUIET -> {
+                // Jobs are told of a stall only once until a new result clears stoppedByError.
+                if (!stoppedByError) {
+                    notifyStopped(false)
+                }
+                quietRestarts++
+                restartScanning(highPowerCheckSeconds)
+            }
+            SessionState.STALE -> restartScanning(highPowerCheckSeconds)
+        }
+    }
+
+    /**
+     * The scanner keeps listening for longer after each quiet restart, rather than pausing for
+     * longer, so a device that appears late is still heard.
+     */
+    private fun currentSilenceLimit(): TimeSpan =
+        silenceLimits.getOrElse(quietRestarts) { silenceLimits.last() }
+
+    /**
+     * The session is created before the platform call, so early results are recorded in it and a
+     * failing start is still paired with a stop.
      */
     private fun startScanningIfNeeded(highPower: Boolean) {
         if (!started) {
             prepare()
-            highPowerScan = highPower
-            lastRefresh = DateTime.now()
-            started = true
+            session = ScanSession(highPower, DateTime.now())
+            restartPending = false
             startScanning(highPower, scanCallback)
-            startCheckInterval()
+            startCheckInterval(highPower)
         }
     }
 
@@ -340,15 +405,21 @@
 
     /**
      * The order matters: expired records are purged before the replay, so a new job never receives
-     * stale devices. A continuous job then refreshes after 0 ms, others after 300 ms.
+     * stale devices. A continuous job then refreshes after 0 ms, others after 300 ms. A job that
+     * joins during a quiet period is told of the stall that the other jobs already know about.
      */
     fun addJob(scanJob: ScanJobImpl) {
         Task {
+            // Read before the job joins the set: a later stall reaches it through notifyStopped.
+            val joinsQuietPeriod = quietRestarts > 0
             scanJobs.withLockAsync { it.add(scanJob) }
             cleanUpCurrentList()
             sendList(scanJob)
 
             refreshScanning((if (scanJob.isContinuous()) 0 else 300).milliseconds)
+            if (joinsQuietPeriod && stoppedByError) {
+                scanJob.callback.onScanJobUpdated(scanJob, false)
+            }
         }.onError { handle(it) }
     }
 
@@ -384,7 +455,9 @@
                     TAG,
                     "On Scan Result ${info.scanResult.name} RSSI: ${info.scanResult.signalStrength}"
                 )
-                lastScanResultTime = DateTime.now()
+                // Any result ends the quiet period and restores the shortest silence limit.
+                quietRestarts = 0
+                session?.onResult(DateTime.now())
                 scanJobsByDevice.withLockAsync {
                     // Non-lost results overwrite the cached record for that address key; LOST
                     // removes it and notifies jobs.
@@ -415,22 +488,27 @@
     }
 
     /**
-     * Records are collected first and removed afterwards, so the map is not changed while it is
-     * iterated. When not started, every record is dropped. Otherwise, a record stamped 3 s ago
-     * exceeds the 2 s limit and is removed with onDeviceLost.
+     * When not started, every record is dropped. Otherwise, only expired records are.
      */
     suspend fun cleanUpCurrentList() {
-        scanJobsByDevice.withLockAsync {
-            val before: MutableMap<DeviceAddress, ScanRecord2> = mutableMapOf()
-            it.forEach { (id, record) ->
-                if (!isStarted ||
-                    DateTime.fromUnix(record.timestamp) < DateTime.now() - lostTimeoutSeconds
-                ) {
-                    before[id] = record
-                }
-            }
-            before.forEach { (id, record) ->
-                it.remove(id)
+        dropRecords { !isStarted || isExpired(it) }
+    }
+
+    /**
+     * For example, a record stamped 3 s ago exceeds the 2 s limit.
+     */
+    private fun isExpired(record: ScanRecord2): Boolean =
+        DateTime.fromUnix(record.timestamp) < DateTime.now() - lostTimeoutSeconds
+
+    /**
+     * Removes the matching records with onDeviceLost. They are collected first and removed
+     * afterwards, so the map is not changed while it is iterated.
+     */
+    private suspend fun dropRecords(shouldDrop: (ScanRecord2) -> Boolean) {
+        scanJobsByDevice.withLockAsync { map ->
+            val dropped = map.filterValues(shouldDrop)
+            dropped.forEach { (id, record) ->
+                map.remove(id)
                 informJobs { job ->
                     job.onDeviceLost(record)
                 }
@@ -450,10 +528,10 @@
             val currentlyActiveJobs = scanJobs.withLockAsync { it.size }
             if (currentlyActiveJobs == 0) {
                 PlatformLogger.info(TAG, "No Jobs")
-                if (started) {
-                    stoppedByError = false
-                    stopScanningByState(ScanStopReason.StoppedByUser)
-                }
+                // Also when the last job left while a restart was pending: a later job must not
+                // inherit the stall.
+                stoppedByError = false
+                stopScanningByState(ScanStopReason.StoppedByUser)
             } else {
                 if (isEnabled()) {
                     PlatformLogger.info(TAG, "Have Jobs")
@@ -461,16 +539,14 @@
                         it.count { job -> job.isContinuous() }
                     }
                     val isHigh = highPower > 0
-                    if (!started) {
-                        startScanningIfNeeded(isHigh)
-                    } else {
-                        if (highPowerScan != isHigh
-                            || lastRefresh.let { it != null && it < DateTime.now() - staleRefreshSeconds }
-                        ) {
-                            stopScanningByState(null)
-                            startScanningIfNeeded(isHigh)
-                        }
-                    }
+                    val current = session
+                    if (current != null
+                        && (current.highPower != isHigh || current.isStale(DateTime.now()))
+                    ) {
+                        stopScanningByState(null)
+                    }
+                    // Does nothing when the current session was kept.
+                    startScanningIfNeeded(isHigh)
                 } else {
                     stopScanningByState(ScanStopReason.Disabled)
                 }
